The play helpers let a test press a key with `Play.hold(key, true)` and leave it to the test to release it later. Nothing remembers which keys are down. If an assertion or a timed-out wait fails in between, the key stays pressed and the failure can spill into what runs next. A test also has no simple way to hold a key only until something happens in the game. The helpers should keep track of the keys they hold, let a test release all of them at once, and offer a hold that always lets go once a condition is met or the wait fails.

Today `hold(int key, boolean down)` goes straight to the emulator's display access. It calls `keyPressed(key)` when `down` is true and `keyReleased(key)` otherwise. It keeps no state. Pressing and releasing are two separate calls in the test, often with a `Phone.await` or an assertion between them. A failure in that window skips the release. Any cleanup code would then have to guess which keys were down. A test that holds `Phone.DOWN` and then a second key has to undo each one by hand, in order.

There is a second need. The usual pattern is to hold a key, wait until the game shows the effect, and let go. Every test writes that as three statements and no `finally`. A helper that wraps the wait in try/finally fits this class, since it already offers `awaitPhase` and `awaitShown` on top of `Phone.await`.

I want the helpers to remember what they press. A static list of held keys in `Play` does that. `hold` adds the key on press and drops it on release. A new `releaseAll()` releases whatever is still in the list, starting with the last key pressed, so a test or an `@After` method can clean up in one call. I use a list rather than a set so the reverse order is well defined. `hold` skips adding a key that is already in the list, so pressing the same key twice still needs only one release to clear it from the bookkeeping. Inside `releaseAll` I walk the list from the end and call `hold(key, false)` for each entry. That removal takes out exactly the entry at that index, because there are no duplicates, so walking backwards stays safe. I also add `isHeld(key)` so a test can check what the helpers think is down.

For the condition-bound hold I add `holdUntil(key, what, done)`. It takes a `java.util.function.BooleanSupplier`. It presses the key, hands `Phone.await` a lambda that calls `done.getAsBoolean()`, and releases in a `finally`. I wrap the supplier in a fresh lambda instead of passing it straight through. `Phone.await` already takes arguments like `() -> Phone.getInt("gamePhase") == phase`, so a no-argument lambda returning a boolean fits its parameter, whatever interface that parameter is declared with. Wrapping means I rely only on that. If the wait times out and throws, the key is still released and the exception still propagates, so the test fails exactly as it would now.

I also thought about having `start` release leftover keys before it restarts the MIDlet. At that moment `Phone.midlet` probably still points at the previous instance, which may already be shutting down, so calling into its display could throw in a setup step. Instead, `start` clears the list right after `Phone.startToMenu(sound)`, because a freshly started MIDlet has no key down. Then the bookkeeping cannot carry a stale key from one test into the next. Tests that call `Phone.startToMenu` directly never use `hold`, so they do not need this.

Existing callers keep working unchanged. `Play.hold(Phone.DOWN, true)` and `Play.hold(key, true)` still send the same `keyPressed` call to the same display access, and a later `hold(key, false)` sends the same `keyReleased`. The only difference is the list update next to each call. The other helpers apart from `start` are untouched.

Two examples. A test holds DOWN and then a second key, and an assertion fails before either release. Today both keys stay pressed in the emulator. With the list, an `@After` that calls `releaseAll()` sends `keyReleased` for the second key and then for DOWN, and the list ends empty. In the second example a test calls `holdUntil(Phone.DOWN, "the catcher lower", () -> ...)` and the condition never comes true. `Phone.await` fails as it does today, but the `finally` releases DOWN first, and `isHeld(Phone.DOWN)` is then false.

Edge cases: releasing a key that was never held through `hold` still sends `keyReleased` as before, and removing an absent Integer from the list does nothing. I remove with `Integer.valueOf(key)` so that `List.remove` drops the value rather than treating the key code as an index. A test should pin down that `releaseAll` leaves `isHeld` false for every key pressed before it. It should also check that `holdUntil` releases the key both when the condition is met and when the wait throws.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
 
@@ -8,9 +11,14 @@
     private Play() {
     }
 
+    /** Keys that hold has pressed and not yet released, in the order they went down. */
+    private static final List<Integer> HELD = new ArrayList<>();
+
     /** Starts the MIDlet, sets the tips option and plays until the first level's banner is up. */
     static void start(boolean sound, boolean tips) {
         Phone.startToMenu(sound);
+        // A freshly started MIDlet has no key down.
+        HELD.clear();
         Phone.set("tipsEnabled", tips);
         Phone.choose(11);
         awaitPhase(12);
@@ -41,11 +49,38 @@
         java.util.Arrays.fill((boolean[]) Phone.get("catcherCompleted"), true);
     }
 
+    /** Presses or releases a key; a pressed key stays down until released here or by releaseAll. */
     static void hold(int key, boolean down) {
         if (down) {
             MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().keyPressed(key);
+            if (!HELD.contains(key)) {
+                HELD.add(key);
+            }
         } else {
             MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().keyReleased(key);
+            HELD.remove(Integer.valueOf(key));
+        }
+    }
+
+    /** Whether hold has pressed the key and not released it since. */
+    static boolean isHeld(int key) {
+        return HELD.contains(key);
+    }
+
+    /** Releases every key still down from hold, last pressed first, so that no key stays stuck. */
+    static void releaseAll() {
+        for (int i = HELD.size() - 1; i >= 0; i--) {
+            hold(HELD.get(i), false);
+        }
+    }
+
+    /** Holds a key until the condition is met, and releases it even when the wait fails. */
+    static void holdUntil(int key, String what, BooleanSupplier done) {
+        hold(key, true);
+        try {
+            Phone.await(what, () -> done.getAsBoolean());
+        } finally {
+            hold(key, false);
         }
     }
 
